The plain-bubble margins are fixed when the view is constructed (50 pixels left, the view_dimen_6 size top and bottom), and nothing applies a change to them to an already inflated child. Screens that need a different default spacing need one call that sets these margins and takes effect immediately.

Today the three default margins are set once in `initMargins` and only read inside `setVipBg`. That method writes them into the child's `FrameLayout.LayoutParams` when the URL is empty. When an image is shown it uses `defaultTopMargin` minus the shared `insetTop`, floored at zero, for both top and bottom. The fields are public, so a caller could assign them. But nothing pushes the new values into `childParams` until the next `setVipBg` call, so the view keeps the old spacing and stays inconsistent with its own fields.

I will add one public method that takes left, top and bottom values, stores them and re-runs `setVipBg(vipUrl)`. Reading the values from XML attributes through `initMargins(attrs)` looks like the obvious route, but it needs a styleable declaration that does not exist yet. It also would not help adapter code that reuses holders at runtime. Re-running `setVipBg` reuses the existing comparison logic. A layout pass is requested only when a margin really changes, and the image-versus-plain choice stays in one place. Negative values are floored at zero, as the image branch already does for its computed margin.

Edge cases: if the method is called before inflation finishes, `childLayout` is still null, so `setVipBg` only records the URL. `onFinishInflate` later applies the new defaults. When an image is shown, the child's own `setVipBg` receives the same URL again. This matches what happens when the adapter rebinds a row with an unchanged bubble. The image branch keeps using only `defaultTopMargin` for both vertical margins, so a different bottom value matters only for the plain bubble. The field comment that calls the left margin "fixed" has to say the values can now be replaced.

Example: with the defaults 50/18/18 and an empty URL, calling the method with 24, 12, 12 gives leftMargin 24, topMargin 12 and bottomMargin 12, plus one `requestLayout`. Today the same field assignments leave the child at 50/18/18. With a URL set and `insetTop` at 10, the same call gives left 0 and top/bottom 2 instead of 8. A test should cover both branches and also a call made before `onFinishInflate`.

@@ -18,8 +18,8 @@
     public RoomMessageBubbleMessageChildLinearLayout childLayout;
     public String vipUrl;
     /**
-     * Margins for the plain bubble: a fixed 50 pixels on the left and the view_dimen_6 size at top
-     * and bottom.
+     * Margins for the plain bubble: by default 50 pixels on the left and the view_dimen_6 size at
+     * top and bottom. They can be replaced at runtime with setDefaultMargins.
      */
     public int defaultLeftMargin;
     public int defaultTopMargin;
@@ -62,6 +62,18 @@
         childParams = (LayoutParams) childLayout.getLayoutParams();
 
         // Applies any URL that arrived before the child existed.
+        setVipBg(vipUrl);
+    }
+
+    /**
+     * Replaces the plain-bubble margins and re-applies the current URL so an inflated child picks
+     * them up at once. Negative values are treated as zero. With an image shown, only the top value
+     * feeds the shrunken top and bottom margins, as before.
+     */
+    public void setDefaultMargins(int left, int top, int bottom) {
+        defaultLeftMargin = Math.max(0, left);
+        defaultTopMargin = Math.max(0, top);
+        defaultBottomMargin = Math.max(0, bottom);
         setVipBg(vipUrl);
     }
 
